A gift whose receive deadline has already passed currently looks exactly like a gift with no deadline: its row shows no deadline text, is drawn at full strength and still reports taps. Users are invited to claim something they probably can no longer receive.

Make such rows clearly different: faded, announced as disabled to accessibility services, showing the bare date the deadline fell on, and not reporting taps to the listener. Rows created on different days must compare as different when their deadline status has changed, so that a refreshed list redraws them. All other gifts keep their present look and behaviour.

The row works out its deadline text inside the composition. It takes `receiveExpiredDate`, asks `daysFromToday` for the distance, and picks a string for zero or a positive number of days. Everything else falls into the `else` branch and becomes null. A missing date also becomes null, because the whole expression hangs off a safe call. So two opposite situations, "this gift never expires" and "this gift is already gone", end up as the same value.

That merged value is the cause of the problem. Once `expiredText` is null, nothing later in `bind` can tell the two cases apart. The modifier is always the same padding, and `onClick` always calls `listener.tapGift(item)`. A user who sees no deadline will reasonably assume there is no hurry, and the row still accepts the tap. What the listener then does with an expired gift is not decided here, but the claim probably fails at some later point.

Take a gift whose deadline was yesterday, so that `daysFromToday` gives -1. Under the present lines neither `days == 0` nor `days > 0` holds, so `expiredText` is null, the row is fully opaque, and a tap reaches the listener. Under the new lines the same gift becomes `Deadline.Passed` with its formatted date. The row shows that date, is drawn at an alpha of 0.4, and a tap does nothing. A gift with a deadline 3 days ahead takes the `days > 0` branch both before and after, so it still gets the `giftExpiresOn` string with the formatted date.

The fix has to keep the distinction alive instead of collapsing it into a nullable string. I therefore want a small private sealed type, `Deadline`, with the four cases None, Today, Ahead and Passed. The text, the appearance and the tap handling can then all read from one value. A separate boolean next to the existing string expression would need a second call to `daysFromToday`, and the two calls could disagree if midnight fell between them. With a sealed type, the `when` that picks the text is also exhaustive, so a new case cannot be forgotten there.

Ahead and Passed carry the date as an already formatted string. That is all the row needs, and it keeps the type independent of the date class that the gift uses. For a passed deadline I show the bare date and do not put it through `giftExpiresOn`. That string is written for a deadline still to come, so it would probably read wrongly for a past one. A dedicated "expired" string would be clearer, but it would have to be added to the shared string resources, and the date in a faded row already explains why the row is inactive.

For the appearance I only touch the modifier that is passed to `GiftboxItem`. Alpha is applied after the padding, and it fades the title, icon and background together, so the colour of each item type stays recognisable. Reusing `unknownGiftColor` for expired gifts would be the other option at hand, but it would make an expired gift look like one of unknown type. Fading alone says nothing to a screen reader, so the same branch also sets the `disabled` semantics. This relies on `GiftboxItem` applying its modifier to the root of the row, which it probably does but which should be checked.

The tap is filtered in the `onClick` lambda. `GiftboxItem` requires a click handler and, as far as this call shows, is given no enabled flag, so a handler that does nothing for a passed deadline is the least invasive choice. One consequence is that a press may still show a touch effect on the faded row. I accept that, because changing the composable itself would reach well beyond this row.

The deadline is still computed inside the composition, as the text is today. If the item is bound again on a later day, the row picks up the new status. Holding only a value computed in the constructor would lose that, because a list built late in the evening would keep showing the old text for as long as its items lived. Recycled views are safe too: the modifier and the handler are chosen afresh for every bind, so a view that last showed an expired gift becomes opaque and tappable again for the next one.

There remains the question of when a row is redrawn. The stable id depends only on the gift id, and equality compares the gift and the listener. If the list is refreshed after midnight with the same gift and the same listener, the old and new items are equal, so the adapter probably leaves the row as it was, still tappable. To cover this, each item also remembers its deadline status at creation, and `equals` compares that value. An item created yesterday as Today then differs from one created now as Passed, and the row is redrawn.

This comparison does not cause needless redraws. Two items with a deadline several days away, created on consecutive days, both hold Ahead with the same date string, so they stay equal. That is why Ahead and Passed are data classes: plain classes would compare by identity and make every refreshed row with a deadline ahead or passed look changed. `hashCode` has to include the new value as well, to keep matching `equals`, and its comment about two fields needs correcting.

One gap stays open on purpose. A row drawn before midnight and left on screen keeps its look, and a tap on it afterwards still reaches the listener. I could check the date again at the moment of the tap, but then a row that looks perfectly active would silently ignore the user, which is worse than letting the listener deal with it. What the row shows and what it accepts should always agree.

Tests should pin down the four cases with dates relative to the current day: no date, today, a few days ahead, and yesterday. For yesterday, the row should show the formatted date, be marked disabled and leave the listener uncalled. For the other three, the text should be as before and a tap should deliver the bound gift. A further test should bind an expired gift and then a valid one to the same view holder, and check that the second row reports its tap. If the clock can be controlled, one more should create two items for the same gift on either side of the deadline and expect them to be unequal.

@@ -2,12 +2,16 @@
  * Renders one gift as a row in a Groupie list by hosting the Compose GiftboxItem inside the view
  * inflated from GiftboxLayouts.giftBoxItem. Each bind works out the deadline text, icon and
  * background colour from the Gift and passes them, with the title, item and reward, to the
- * composable. Taps go straight to the GiftBoxItemListener with the bound gift.
+ * composable. A gift whose deadline has passed is drawn faded and disabled, and its taps are
+ * dropped. All other taps go straight to the GiftBoxItemListener with the bound gift.
  */
 package jp.rallelix.da.modules.feature.giftbox.item
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -35,7 +39,34 @@
     private val listener: GiftBoxItemListener,
 ) : Item<GroupieViewHolder>("gift_box_item_${item.id}".stableId()) {
     interface GiftBoxItemListener {
+        /** Not called for a gift whose deadline had already passed when its row was drawn. */
         fun tapGift(gift: Gift)
+    }
+
+    private companion object {
+        const val PASSED_GIFT_ALPHA = 0.4f
+    }
+
+    // Where today stands relative to the gift's deadline. The dates are formatted for display.
+    private sealed interface Deadline {
+        object None : Deadline
+        object Today : Deadline
+        data class Ahead(val date: String) : Deadline
+        data class Passed(val date: String) : Deadline
+    }
+
+    // Only compared in equals, never drawn: it makes a list refreshed on a later day redraw the
+    // rows whose deadline status has changed since the old item was created.
+    private val deadlineAtCreation: Deadline = currentDeadline()
+
+    private fun currentDeadline(): Deadline {
+        val expiredDate = item.receiveExpiredDate ?: return Deadline.None
+        val days = daysFromToday(expiredDate)
+        return when {
+            days == 0 -> Deadline.Today
+            days > 0 -> Deadline.Ahead(expiredDate.formatDate())
+            else -> Deadline.Passed(expiredDate.formatDate())
+        }
     }
 
     override fun getLayout(): Int = GiftboxLayouts.giftBoxItem
@@ -48,19 +79,17 @@
             AppTheme {
                 val context = viewHolder.itemView.context
                 val resources = context.resources
-                // Shown only while the gift can still be received: "today" or the deadline date.
-                val expiredText = item.receiveExpiredDate
-                    ?.let { expiredDate ->
-                        val days = daysFromToday(expiredDate)
-                        // For example, a deadline 3 days ahead shows the formatted date and a
-                        // deadline of today shows the today string. A deadline already passed
-                        // leaves expiredText null, the same as a missing date.
-                        when {
-                            days == 0 -> resources.getString(AppStrings.giftExpiresToday)
-                            days > 0 -> resources.getString(AppStrings.giftExpiresOn, expiredDate.formatDate())
-                            else -> null
-                        }
-                    }
+                // Worked out here and not taken from deadlineAtCreation, so that binding the same
+                // item again on a later day shows the status of that day.
+                val deadline = currentDeadline()
+                val isPassed = deadline is Deadline.Passed
+                // A passed deadline shows its bare date; only a missing date leaves this null.
+                val expiredText = when (deadline) {
+                    Deadline.None -> null
+                    Deadline.Today -> resources.getString(AppStrings.giftExpiresToday)
+                    is Deadline.Ahead -> resources.getString(AppStrings.giftExpiresOn, deadline.date)
+                    is Deadline.Passed -> deadline.date
+                }
                 // Both whens cover every ItemType, so adding a constant to the enum stops
                 // compilation until it gets an icon and a colour. UNKNOWN gets a colour but a null
                 // icon.
@@ -84,9 +113,17 @@
                     itemIcon = itemIcon,
                     itemBackgroundColor = itemBackgroundColor,
                     onClick = {
-                        listener.tapGift(item)
+                        if (!isPassed) listener.tapGift(item)
                     },
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                        .then(
+                            if (isPassed) {
+                                Modifier.alpha(PASSED_GIFT_ALPHA).semantics { disabled() }
+                            } else {
+                                Modifier
+                            },
+                        ),
                 )
             }
         }
@@ -101,16 +138,19 @@
         // through equals.
         if (item != other.item) return false
         if (listener != other.listener) return false
+        // An equal gift still needs a redraw once its deadline has become today or has passed.
+        if (deadlineAtCreation != other.deadlineAtCreation) return false
 
         return true
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal items get equal hash codes.
+     * Combines the same three fields that equals compares, so equal items get equal hash codes.
      */
     override fun hashCode(): Int {
         var result = item.hashCode()
         result = 31 * result + listener.hashCode()
+        result = 31 * result + deadlineAtCreation.hashCode()
         return result
     }
 
